The lapis lazuli armor set spells out the same armor class four times: each helmet, chestplate, leggings and boots entry carries its own anonymous subclass with an identical texture override and a copied texture path. Each registry name is also typed twice, once where the piece is registered and once in its holder id, and only a comment asks that the two agree. A typo in any copy leaves a piece with a missing texture or a holder that stays null. The set should describe each piece once, with the shared texture logic and the names defined in a single place. In-game behaviour must not change.

Today `initElements` adds four suppliers to `elements.items`. Each one builds an anonymous subclass of `ArmorItem` for one slot, passes the same material and the same `Item.Properties` group, and overrides `getArmorTexture` with the same body. That body returns "morearmorandtools:textures/models/armor/.lapis_lazuli___layer_" plus "2" for `EquipmentSlotType.LEGS` and "1" for any other slot, followed by ".png". Only the slot constant and the string passed to `setRegistryName` differ between the four blocks. The comment explaining the layer choice and the leading dot sits only on the helmet copy, so a reader of the other three does not see it.

The class javadoc names the second fragile spot. Each registry name, such as "lapislazuliarmorhelmet", is written once in `setRegistryName` and again inside an `@ObjectHolder` string such as "morearmorandtools:lapislazuliarmorhelmet". Nothing ties the two together. If one side is misspelled, everything still compiles, Forge finds nothing under that id, and the `helmet` field stays null. The same risk applies to the texture path, which appears four times. An edit to one copy that misses the others gives pieces that render with different or missing textures.

The cause is the same in both cases: the per-piece data (slot and name) is mixed with the per-set logic (texture selection, item properties) and copied for each piece. I want the set-level parts written once and each piece reduced to its slot and its name.

For the texture override I am adding a private static nested class, `LapisLazuliArmorItem`, that extends `ArmorItem`. Its constructor takes the material, the slot and the registry name. It builds the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the copies used today and calls `setRegistryName` itself. Its single `getArmorTexture` keeps the LEGS-versus-other condition and now carries the layer and leading-dot comment. Each registration then fits on one line: `elements.items.add(() -> new LapisLazuliArmorItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME))`, and the same for CHEST, LEGS and FEET. The order stays helmet, body, legs, boots. The entries stay suppliers, so construction and the `setRegistryName` call still happen when the supplier runs, not inside `initElements`, and the existing comment about that stays true.

I also considered a loop over a parallel array of slots and names. It would be shorter still, but parallel arrays bring their own chance of getting out of step, and four explicit lines read more plainly next to the four holder fields. A named class is also easier to follow than a factory method that returns anonymous subclasses, and it gives the override one obvious home.

For the names I am adding private static final constants: `NAMESPACE` set to "morearmorandtools", and `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME` holding the four bare names. `@ObjectHolder` needs a compile-time constant. `NAMESPACE + ":" + HELMET_NAME` is one, because every operand is a string literal or a static final String with a literal initializer. So the holders can be built from the same constants that are passed to the constructor, and the two can no longer disagree. The texture prefix becomes a constant too, `TEXTURE_PREFIX`, defined as `NAMESPACE` plus ":textures/models/armor/.lapis_lazuli___layer_", which is the original string character for character.

Here are two examples. A helmet worn with `slot` equal to HEAD gets "morearmorandtools:textures/models/armor/.lapis_lazuli___layer_1.png" today, and it gets the same string from the shared override. The leggings queried with LEGS get "..._layer_2.png" both before and after. The helmet holder id today is the literal "morearmorandtools:lapislazuliarmorhelmet". Afterwards it is the constant expression that evaluates to exactly that string, and the name given to the item is "lapislazuliarmorhelmet" as before.

I am deliberately still passing the bare name to `setRegistryName`, not the namespaced one. As the holder javadoc says, the registered id is the mod namespace plus that name. Passing the bare name keeps the namespace resolution exactly as it is today and avoids any chance of a different prefix being applied. The constructor also takes the name rather than the caller chaining `.setRegistryName(...)`, so a piece cannot be built without one.

A few things stay as they are. The public field names `helmet`, `body`, `legs` and `boots` keep their names and `Item` type, and nothing else in the program appears to use them, so nothing outside can break. The items' runtime class changes from four anonymous classes to one private named class. Nothing should reasonably depend on that, although any code that compares item classes would probably need to be checked. The material block is untouched. The class javadoc sentence saying each registry name "must match" its holder id becomes misleading, so I am rewriting it to say that both come from the same constant. The holder javadoc still holds and only gains a note that the ids are assembled from the constants.

A test, or a quick in-game check, should confirm four things. All four items register under the same ids as before. All four holder fields are non-null after registration. `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. The pieces still appear in the same item group, in the same order.

@@ -14,13 +14,38 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces that share one material. Each piece's registry name must match the
- * id in its holder field below.
+ * Registers four armor pieces that share one material. Each piece's registry name and the id in
+ * its holder field below are built from the same name constant, so the two cannot drift apart.
  */
 @Elementsmorearmorandtools.ModElement.Tag
 public class MCreatorLapisLazuliArmor extends Elementsmorearmorandtools.ModElement {
 	public MCreatorLapisLazuliArmor(Elementsmorearmorandtools instance) {
 		super(instance, 200);
+	}
+
+	private static final String NAMESPACE = "morearmorandtools";
+	private static final String HELMET_NAME = "lapislazuliarmorhelmet";
+	private static final String BODY_NAME = "lapislazuliarmorbody";
+	private static final String LEGS_NAME = "lapislazuliarmorlegs";
+	private static final String BOOTS_NAME = "lapislazuliarmorboots";
+	// The texture file must match this prefix exactly, leading dot included.
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/.lapis_lazuli___layer_";
+
+	/**
+	 * One piece of the set. All four pieces share the material, the item group and the texture
+	 * layers, so only the slot and the registry name differ between them.
+	 */
+	private static class LapisLazuliArmorItem extends ArmorItem {
+		LapisLazuliArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot uses layer 2 and every other slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -64,44 +89,21 @@
 			}
 		};
 		// Each entry is a supplier, so the item is built when the supplier is called, not here.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						// The LEGS slot uses layer 2 and every other slot uses layer 1. The
-						// texture file must match this path exactly, leading dot included.
-						return "morearmorandtools:textures/models/armor/.lapis_lazuli___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("lapislazuliarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmorandtools:textures/models/armor/.lapis_lazuli___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuliarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmorandtools:textures/models/armor/.lapis_lazuli___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuliarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmorandtools:textures/models/armor/.lapis_lazuli___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuliarmorboots"));
+		elements.items.add(() -> new LapisLazuliArmorItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new LapisLazuliArmorItem(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> new LapisLazuliArmorItem(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> new LapisLazuliArmorItem(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 	/**
 	 * Forge injects the registered items into these null fields. Each id is the mod namespace plus
-	 * the name given to setRegistryName.
+	 * the name given to setRegistryName, both taken from the constants above.
 	 */
-	@ObjectHolder("morearmorandtools:lapislazuliarmorhelmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("morearmorandtools:lapislazuliarmorbody")
+	@ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("morearmorandtools:lapislazuliarmorlegs")
+	@ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("morearmorandtools:lapislazuliarmorboots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 }
